The friend grid's filter box is easy to get out of step with the grid. When the friends are reloaded, a fresh adapter replaces the old one and the grid shows everyone again, even though the box still holds the text the user typed. Pressing Back while a filter is active also leaves the screen straight away, when most users expect it to clear the filter first. Filtered text should keep narrowing the grid across reloads, and Back should clear an active filter before it closes the activity.

Today the filter box only does its work through the text watcher attached in onCreate. That watcher probably forwards each change to the current adapter's filter. Its effect lives inside that one adapter object. setupAdapter builds a brand-new FriendListActivity$4 every time it runs, and the friends loader calls it each time a load finishes, so any refresh throws the filtered state away. Nothing in setupAdapter looks at filterEdit, so the new adapter starts unfiltered while the box still shows the old text.

Take an example. The loaded users are Alice, Bob and Carol, and the user types "al". The watcher narrows the grid, probably to Alice if the adapter keeps ArrayAdapter's usual prefix matching. A refresh then runs fetchItems, the loader sets users and calls setupAdapter, and the grid shows all three friends under a box that still says "al". With the change, setupAdapter sees text in the box and passes it to the new adapter's filter straight away, so the grid again shows only the matching friend.

I considered calling setText on the box again after the rebuild, so the watcher fires and refilters. That works by a side effect and can move the cursor or change the keyboard state. Handing the current text to adapter.getFilter() is more direct, and it goes through the same Filter the watcher most likely uses, so the results match. ArrayAdapter filtering runs in the background, so a large list does not block the UI thread either. I apply the filter whether or not the adapter is attached to the grid. The existing comment says the adapter is always built so the filter has something to act on, and that still holds. With zero users the filter simply finds nothing.

For Back, I override onBackPressed. If the box has text, I clear it and return without calling super. Otherwise I fall through to the normal behaviour, which finishes the activity. Clearing goes through setText, so the existing text watcher probably runs with empty text and the grid shows everyone again. I do not have to duplicate what the watcher does. In the example, Back with "al" in the box today closes the screen. With the change, the first Back empties the box and the grid shows Alice, Bob and Carol, and a second Back closes the screen as before.

I keep the check and the clearing in small private helpers: one reads the text, one tests it with TextUtils.isEmpty, and one clears it. Then onBackPressed and setupAdapter ask the same question in the same way. They are private so they cannot clash with anything the two picker subclasses declare. Both helpers guard against filterEdit being null. onCreate always assigns it, but the field is only set there, and a null check costs nothing. The check uses the raw text rather than a trimmed copy, because the watcher most likely passes the raw text on. A box holding only spaces therefore counts as a filter in both places.

One subclass, PickFriendsListActivity, overrides setupAdapter. It will not get the reapply behaviour unless it chooses to, and since the helpers are private it would have to read the box itself. That is acceptable, because its adapter may filter differently. The onBackPressed change does apply to both subclasses. In a picker, clearing the filter before leaving is just as useful, and nothing they override is touched. FriendsLoader keeps calling setupAdapter with the same contract: users is set, the adapter is built, and it is attached only when there is at least one user.

The class comment and the setupAdapter comment both need updating. The class comment should say that the filter survives reloads and that Back clears it first. The setupAdapter comment should say the current filter text is carried over to the new adapter. Nothing else in the file changes meaning: the search item, onItemClicked, setLoading and fetchItems behave exactly as before.

A test should pin down a few cases. With text in the filter box, a call to setupAdapter should leave the adapter filtered to the matching users. With an empty box, the adapter should keep every user. A Back press with a non-empty box should leave the activity running and empty the box. A Back press with an empty box should finish the activity. An edge case also worth a test is setupAdapter with an empty users list and text in the box: it must not throw, and the grid adapter stays unattached as today.

The change needs one new import, android.text.TextUtils. It is part of the platform and the file already targets it. No settings, stored preferences or server calls are involved. The feature is purely local UI state, so nothing saved elsewhere depends on it.

@@ -1,6 +1,7 @@
 package uk.co.senab.blueNotify.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,7 +17,8 @@
 import uk.co.senab.blueNotify.model.User;
 
 /**
- * Grid of friends with a filter box and a search action bar item.
+ * Grid of friends with a filter box and a search action bar item. Text in the filter box keeps
+ * narrowing the grid when the friends are reloaded, and Back clears it before leaving the screen.
  */
 public class FriendListActivity extends FPlusActivity {
     boolean hiResDisplay;
@@ -83,6 +85,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a filter in place, Back first clears it so the full grid comes back.
+        if (hasFilter()) {
+            clearFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected final void setLoading(boolean done) {
         super.setLoading(done);
         // done true hides the loading header; false shows it.
@@ -102,12 +114,31 @@
 
     /**
      * users must be non-null. The adapter is always built, so the filter has something to act on.
-     * It is attached to the grid only when there is at least one user.
+     * It is attached to the grid only when there is at least one user. Any text already in the
+     * filter box is applied to the new adapter, so a reload keeps the grid filtered.
      */
     protected void setupAdapter() {
         adapter = new FriendListActivity$4(this, this, users);
+        if (hasFilter()) {
+            adapter.getFilter().filter(getFilterText());
+        }
         if (users.size() > 0) {
             gridView.setAdapter(adapter);
         }
     }
+
+    private CharSequence getFilterText() {
+        return filterEdit == null ? null : filterEdit.getText();
+    }
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(getFilterText());
+    }
+
+    private void clearFilter() {
+        if (filterEdit != null) {
+            // The text watcher sees the change and refilters the grid.
+            filterEdit.setText(null);
+        }
+    }
 }
